A call to the time-interval KillSky query that lacks both orgIdIn and activeCode is told only about orgIdIn. The caller fixes that, calls again, and only then learns that activeCode is missing too. One failed call should name every required parameter that is missing, orgIdIn first. Error code 14001 must stay, and so must the exact message when just one parameter is missing, as well as what counts as missing for each.

The method checks its two required request fields one after the other, and each check throws its own BusinessException as soon as it fails. A request with orgIdIn null therefore never reaches the StringUtils.isBlank test on activeCode. The first exception says nothing about the second field, so a consumer integrating against this service can need two round trips to discover two faults that were both present in the first request. Since this is a remote provider, each of those trips is a full call for the consumer.

The cause is simply that finding a fault and reporting it happen in the same statement. I want to separate them: look at both fields, remember which ones are missing, and throw once at the end if there are any. I'll move this into a private checkRequiredParams method, so that qryKillSkyByTimeInterval reads as check, copy, query, copy back, with the rules about required fields in one place. The alternative the present code suggests is a third branch up front for the case where both are missing, with its own literal message. That works for two fields, but it repeats both conditions and the message text, and every further required field would multiply the combinations. Collecting names in a list grows by one condition per field.

The message needs care because consumers may show it or compare it. Both present texts share the same opening and the same ending and differ only in the bracketed field name, so I can build the text from those parts and join the bracketed names with the Chinese enumeration comma. With a single name in the list nothing is joined, and the result is character for character what is thrown today. Only the case with both missing yields a new text. The code remains 14001 in every case, so anything that branches on the code is unaffected.

Take a request with orgIdIn null and activeCode as an empty string. Today it fails with 时段秒杀商品分页查询服务API入参【orgIdIn】不能为空！ and activeCode goes unmentioned. Afterwards it fails with 时段秒杀商品分页查询服务API入参【orgIdIn】、【activeCode】不能为空！ instead. A request with orgIdIn set and activeCode made of two spaces gives 时段秒杀商品分页查询服务API入参【activeCode】不能为空！ both before and after.

The two conditions stay deliberately unequal: orgIdIn is missing only when null, while activeCode is also missing when empty or whitespace-only. I have no reason to tighten the first, so the existing remark about that difference moves along with the checks, reworded because there is now one failure rather than two. The check still runs before the busi request is created, so an incomplete request still never gets to the query. A null request object still fails with a NullPointerException on the first getter, as it does now; that is a separate question and I leave it alone.

A test should pin down the exact message and code for three requests: only orgIdIn missing, only activeCode missing, and both missing, the last with orgIdIn named first. It should use a whitespace-only activeCode at least once, and confirm with a mocked busi service that none of these requests reaches it. A complete request should still be passed on and its result copied back.

@@ -20,6 +20,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceGroup = "ACT_GROUP_PROD",
         serviceVersion = "2.0.0",
         serviceInterface = ActQryKillSkyByTimeIntervalAbilityService.class)
@@ -31,15 +34,7 @@
     @Override
     public ActQryKillSkyByTimeIntervalAbilityRspBO qryKillSkyByTimeInterval(ActQryKillSkyByTimeIntervalAbilityReqBO actQryKillSkyByTimeIntervalAbilityReqBO){
         ActQryKillSkyByTimeIntervalAbilityRspBO rsp = new ActQryKillSkyByTimeIntervalAbilityRspBO();
-        // Only a null orgIdIn is rejected here, while activeCode below is also rejected when empty
-        // or whitespace-only. Both failures use code 14001 and stop before the busi service is
-        // called.
-        if (null == actQryKillSkyByTimeIntervalAbilityReqBO.getOrgIdIn()) {
-            throw new BusinessException("14001", "时段秒杀商品分页查询服务API入参【orgIdIn】不能为空！");
-        }
-        if (StringUtils.isBlank(actQryKillSkyByTimeIntervalAbilityReqBO.getActiveCode())) {
-            throw new BusinessException("14001", "时段秒杀商品分页查询服务API入参【activeCode】不能为空！");
-        }
+        checkRequiredParams(actQryKillSkyByTimeIntervalAbilityReqBO);
         ActQryKillSkyByTimeIntervalBusiReqBO actQryKillSkyByTimeIntervalBusiReqBO = new ActQryKillSkyByTimeIntervalBusiReqBO();
         // Spring's copyProperties matches getters and setters by name, so a field renamed in only
         // one of the two request classes silently stops reaching the busi service.
@@ -51,4 +46,23 @@
         return rsp;
     }
 
+    /*
+     * Looks at every required field before failing, so that one exception with code 14001 names all
+     * the missing ones. Only a null orgIdIn counts as missing, while activeCode also counts as
+     * missing when empty or whitespace-only.
+     */
+    private void checkRequiredParams(ActQryKillSkyByTimeIntervalAbilityReqBO reqBO) {
+        List<String> missingParams = new ArrayList<>();
+        if (null == reqBO.getOrgIdIn()) {
+            missingParams.add("【orgIdIn】");
+        }
+        if (StringUtils.isBlank(reqBO.getActiveCode())) {
+            missingParams.add("【activeCode】");
+        }
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("14001",
+                    "时段秒杀商品分页查询服务API入参" + StringUtils.join(missingParams, "、") + "不能为空！");
+        }
+    }
+
 }
